The bean stores totalSpace, usedSpace and remainingSpace with nothing keeping them in step, so the stored remainder can be stale or zero. Every caller has to subtract the totals itself. Provide the free space derived from the two totals, never negative, so callers can rely on one answer.

Today the space figures are three independent ints. The setters store exactly what they are given, and getRemainingSpace returns the stored remainingSpace untouched. The field comment already warns that totalSpace 100 with usedSpace 30 may carry remainingSpace 70 or any other int, and tells callers to compute the remainder themselves. Each consumer of the bean therefore repeats that subtraction and its edge cases. The nested bean is also used by the login detail holder, so this code is probably repeated in more than one place.

I want one method that derives the figure from totalSpace and usedSpace. I do not want to change getRemainingSpace, and I do not want the setters to recompute the stored field. The bean is probably filled from a server response, so the stored remainingSpace has to keep whatever the server sent. I also name the method computeRemainingSpace rather than a get-prefixed name. That way a getter-based serializer probably does not pick it up as a new property, and the serialized form stays the same.

Two edge cases need care. First, usedSpace can exceed totalSpace, because nothing checks the pair, and a negative free space makes no sense, so the result is clamped at 0. Second, the subtraction is done in long so that extreme values cannot wrap around; the result is capped at Integer.MAX_VALUE before casting back. Two comments also need to change. The file header says no method computes values, and the remainingSpace field comment says callers must compute the remainder. Both become false, so both are reworded. The traffic fields are left alone; they stay as they are.

Here is an example. With totalSpace 100, usedSpace 30 and remainingSpace never set, getRemainingSpace returns 0 today and still does, while computeRemainingSpace returns 70. With totalSpace 100 and usedSpace 120, a caller subtracting by hand gets -20, and the new method returns 0. A test should pin these two cases. It should also check that calling the method leaves getRemainingSpace unchanged, and that totalSpace Integer.MAX_VALUE with usedSpace -1 yields Integer.MAX_VALUE rather than a negative value.

@@ -2,9 +2,10 @@
  * Wraps one UserExtBean in an outer object whose only field is that bean, so reading any user
  * value takes two steps, getUserExt() and then the inner getter. The inner class is a flat mutable
  * holder of profile, contact, payment, counter and storage values, each read and written through a
- * getter and setter pair that stores or returns it unchanged. No method computes, checks or links
+ * getter and setter pair that stores or returns it unchanged. No setter computes, checks or links
  * values, so related figures such as the space and traffic totals hold whatever each setter was
- * last given.
+ * last given; only computeRemainingSpace derives a figure, reading the space totals without
+ * changing any field.
  */
 package com.braletec.bean;
 
@@ -72,8 +73,8 @@
         private String qq;
         /**
          * The space fields are not linked: totalSpace 100 with usedSpace 30 may carry
-         * remainingSpace 70 or any other int, so a caller needing the remainder must compute or
-         * check it.
+         * remainingSpace 70 or any other int; computeRemainingSpace gives the remainder worked
+         * out from totalSpace and usedSpace instead.
          */
         private int remainingSpace;
         /**
@@ -287,6 +288,16 @@
             this.qq = qq;
         }
 
+        /**
+         * Works out the free space as totalSpace minus usedSpace instead of trusting the stored
+         * remainingSpace, which nothing keeps in step. A usedSpace above totalSpace gives 0, not a
+         * negative figure, and the result never exceeds Integer.MAX_VALUE. No field is changed.
+         */
+        public int computeRemainingSpace() {
+            long free = (long) totalSpace - usedSpace;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, free));
+        }
+
         public int getRemainingSpace() {
             return remainingSpace;
         }
